The one-, two- and three-button dialogs each repeat the same sequence by hand: create the title-less dialog from the inflated layout, fill in the title and the content, wire every button, then show the dialog. Because the sequence exists three times, any future change must be made in three places and kept in step. A new variant would copy it a fourth time. The dialogs should be built along a single shared path. Callers must see no difference in labels, dismiss behaviour, callback order or the arguments the methods accept.

The three public dialog methods, showCommonDialog, showTwoBtnCommonDialog and showThreeBtnCommonDialog, differ in only two ways: which binding class they inflate, and how many buttons they wire. After inflating, each method runs the same steps in the same order. It calls createDialog with binding.getRoot(), sets binding.dialogTitle and binding.dialogContent, calls setButton once per button, and finally calls dialog.show(). The file header even describes this as the one path the three share, but the code carries that path in three copies.

The duplication is not just a matter of looks. The order of the steps matters. createDialog has to run before anything touches the dialog, because the feature request inside it must come before setContentView. Every button has to go through setButton so that it dismisses the dialog before its listener runs. Today those guarantees hold only because three copies happen to agree. A change such as making the dialog non-cancelable, or adjusting the window, would have to be repeated in each copy. A fourth layout would copy the block again.

The bindings share no common type I can use, so the inflation has to stay in each public method. Everything after inflation depends only on views: the root View, the two text views for title and content, and the buttons. I plan a private showDialog that takes the context, the root, the title and content views with their strings, and three parallel arrays of buttons, texts and listeners. It creates the dialog through createDialog, sets the two texts, loops over the buttons calling setButton with the matching text and listener, and then shows the dialog. Each public method shrinks to an inflate line plus one call.

I considered two other shapes. A small holder type per button would bundle the view, text and listener together and rule out mismatched arrays. However, it adds a new type for what is purely internal wiring. Passing the binding itself to a generic helper is not possible, because the fields dialogTitle and dialogLeftBtn are generated per layout and cannot be reached through a shared supertype. Parallel arrays are plain Java and need no new type. The only callers are the three methods in this file, and each builds its arrays side by side with matching lengths. For the title and content parameters I use TextView. The binding fields accept setText with a String, so they are probably TextView or a subclass of it, and that needs a new import of android.widget.TextView. The buttons stay typed as Button, because setButton already takes Button.

Behaviour has to stay identical, so I check each step against the current order. Inflation still happens first in the public method. createDialog still runs right after it. Title and content are still set before the buttons. Buttons are wired in left, middle, right order, and show comes last. setButton itself does not change, so a null text still leaves the label from the layout, and a null listener still just dismisses. For showCommonDialog the text array holds a single null, which keeps the confirm button's layout label exactly as the direct call with null does now. I keep the comment explaining that.

Take MainActivity's exit prompt as an example. It calls showTwoBtnCommonDialog with "提示", "確定要離開【範例餐廳】?", "取消", "確定", a null left listener and a real right listener. Today the left button reads 取消, and a tap dismisses the dialog with no callback. The right button reads 確定, and a tap dismisses and then calls the listener with the button view. With the shared path, index 0 of the arrays pairs dialogLeftBtn with "取消" and null, and index 1 pairs dialogRightBtn with "確定" and the listener, so both buttons behave the same way.

The second example is ResetPasswordFragment's "提示" / "修改成功" dialog with a lambda that calls onBackPressed. Today the confirm button keeps its layout label, dismisses, and then the lambda runs. Under the new code the single-element arrays carry dialogBtnConfirm, null and that lambda into setButton, with the same outcome. The three-button store dialog in MapFragment likewise maps left, mid and right to indices 0, 1 and 2.

There are a few edge cases. If the texts or listeners array were shorter than the buttons array, the loop would throw ArrayIndexOutOfBoundsException. Since showDialog is private and every call site builds its arrays with one entry per button, that cannot happen from outside. A null title or content is still handed straight to setText, as before. The public signatures, the OnDialogButtonClickListener interface and the barcode and hashing helpers stay exactly as they are, so every existing call keeps compiling.

The header comment also has to change. It currently says the three methods run createDialog, fill the texts, call setButton and show. After this work they inflate their binding and hand the pieces to showDialog, which does those steps. I reword that sentence so it stays true. The comments on createDialog and setButton remain accurate as written.

A test should pin down the behaviour callers rely on, for each of the three dialogs. Tapping any button dismisses the dialog and then invokes that button's listener with the tapped view. A null listener only dismisses. A null text leaves the layout's label, while a given text replaces it. Button order must map correctly: the left listener must fire from the left button and the middle listener from the middle button, not shifted by one. It is also worth checking that the dialog has no title bar, since that still depends on createDialog running before the content is set.

@@ -1,10 +1,10 @@
 /*
  * Static helpers with no fields: signing a parameter map with an MD5 digest, checking a phone
  * number pattern, blocking repeat taps, tinting drawables, rendering QR and Code 128 barcodes to
- * bitmaps, and showing dialogs with one, two or three buttons. The three dialog methods share one
- * path: inflate the dialog's binding, wrap its root in a title-less Dialog through createDialog,
- * fill title and content, wire each button through setButton, then show. hashvalue depends on MD5,
- * and both barcode methods depend on encode.
+ * bitmaps, and showing dialogs with one, two or three buttons. The three dialog methods inflate
+ * their binding and hand its root, title, content and buttons to showDialog, which wraps the root
+ * in a title-less Dialog through createDialog, fills title and content, wires each button through
+ * setButton, then shows it. hashvalue depends on MD5, and both barcode methods depend on encode.
  */
 package com.dranodex.stonenew.util;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -146,35 +147,44 @@
 
     public static void showCommonDialog(Context context, String title, String content, OnDialogButtonClickListener listener) {
         ViewCommonDialogBinding binding = ViewCommonDialogBinding.inflate(LayoutInflater.from(context));
-        Dialog dialog = createDialog(context, binding.getRoot());
-        binding.dialogTitle.setText(title);
-        binding.dialogContent.setText(content);
         // No text is passed, so the confirm button keeps its layout label.
-        setButton(dialog, binding.dialogBtnConfirm, null, listener);
-        dialog.show();
+        showDialog(context, binding.getRoot(), binding.dialogTitle, binding.dialogContent, title, content,
+                new Button[]{binding.dialogBtnConfirm},
+                new String[]{null},
+                new OnDialogButtonClickListener[]{listener});
     }
 
     public static void showTwoBtnCommonDialog(Context context, String title, String content, String leftText, String rightText,
                                               OnDialogButtonClickListener leftListener, OnDialogButtonClickListener rightListener) {
         ViewTwoBtnDialogBinding binding = ViewTwoBtnDialogBinding.inflate(LayoutInflater.from(context));
-        Dialog dialog = createDialog(context, binding.getRoot());
-        binding.dialogTitle.setText(title);
-        binding.dialogContent.setText(content);
-        setButton(dialog, binding.dialogLeftBtn, leftText, leftListener);
-        setButton(dialog, binding.dialogRightBtn, rightText, rightListener);
-        dialog.show();
+        showDialog(context, binding.getRoot(), binding.dialogTitle, binding.dialogContent, title, content,
+                new Button[]{binding.dialogLeftBtn, binding.dialogRightBtn},
+                new String[]{leftText, rightText},
+                new OnDialogButtonClickListener[]{leftListener, rightListener});
     }
 
     public static void showThreeBtnCommonDialog(Context context, String title, String content, String leftText, String midText, String rightText,
                                                 OnDialogButtonClickListener leftListener, OnDialogButtonClickListener midListener,
                                                 OnDialogButtonClickListener rightListener) {
         ViewThreeBtnDialogBinding binding = ViewThreeBtnDialogBinding.inflate(LayoutInflater.from(context));
-        Dialog dialog = createDialog(context, binding.getRoot());
-        binding.dialogTitle.setText(title);
-        binding.dialogContent.setText(content);
-        setButton(dialog, binding.dialogLeftBtn, leftText, leftListener);
-        setButton(dialog, binding.dialogMidBtn, midText, midListener);
-        setButton(dialog, binding.dialogRightBtn, rightText, rightListener);
+        showDialog(context, binding.getRoot(), binding.dialogTitle, binding.dialogContent, title, content,
+                new Button[]{binding.dialogLeftBtn, binding.dialogMidBtn, binding.dialogRightBtn},
+                new String[]{leftText, midText, rightText},
+                new OnDialogButtonClickListener[]{leftListener, midListener, rightListener});
+    }
+
+    /**
+     * The one path every dialog takes: a title-less Dialog around root, title and content filled,
+     * each button wired with the text and listener at the same index, then shown.
+     */
+    private static void showDialog(Context context, View root, TextView titleView, TextView contentView, String title, String content,
+                                   Button[] buttons, String[] texts, OnDialogButtonClickListener[] listeners) {
+        Dialog dialog = createDialog(context, root);
+        titleView.setText(title);
+        contentView.setText(content);
+        for (int i = 0; i < buttons.length; i++) {
+            setButton(dialog, buttons[i], texts[i], listeners[i]);
+        }
         dialog.show();
     }
 
